The tab adapter can only grow. Once a tabbed screen is showing, there is no way to take a page away again, for example when a category or section disappears after a refresh. Pages other than category pages use their position as their id, so even removing an entry from the public `tabs` list by hand would make the pager keep the removed page's fragment and show it under the next page's title. Screens need a supported way to drop a page, by position or by the page itself. The remaining pages should keep their content and saved state, and the tab titles should follow.

Today `addTab` appends a `FragmentTab` to `tabs` and calls `notifyItemInserted`. Nothing in the class removes a page. `getItemId` gives category pages an id derived from `System.identityHashCode` of their fragment and gives every other page its position. `containsItem` scans the pages and compares each of their ids. That scheme works as long as pages only ever join at the end, because a page's position never changes after it is added.

Removal is where position ids break. FragmentStateAdapter keys its fragments and saved states by item id. Say a screen adds A, B and C, which get ids 0, 1 and 2. If B were taken out of the list and `notifyItemRemoved(1)` called, C would now report id 1. The adapter would see id 1 still present and keep B's fragment for it. The pager would then show B's content under C's title, and id 2 would be garbage-collected together with C's saved state. So a removal method is not enough on its own. Non-category pages need ids that stay with the page, not with its slot.

The obvious alternative is to use the identity-hash id that category pages already get for every page. The `getItemId` comment explains why that is wrong. Non-category pages deliberately keep a stable id so that after a rotation, when the screen builds a fresh adapter and adds its pages again, each page finds its old saved state. Identity hashes change with every new fragment instance, so that restore would be lost.

Instead, each page added through `addTab` gets a number from a per-adapter counter, stored in an `IdentityHashMap<FragmentTab, Long>`. Because the counter starts at zero in every new adapter and increases once per added page, the ids are exactly 0, 1, 2 and so on in add order. That is precisely what position gave until now, so rotation restore behaves the same for every screen that never removes anything. After a removal, the survivors keep their numbers: A and C stay 0 and 2. The removed number is never handed out again within that adapter.

I use an identity map rather than a parallel list of ids because `tabs` is public and final, and two subclasses extend this class. Some code may add to `tabs` directly without going through `addTab`. A parallel list would silently fall out of step with `tabs` in that case and throw on lookup. With the map, a page the adapter never numbered simply falls back to its position, exactly as today. The catch is that such pages are no safer to remove than before, so the documentation ties removal to pages added through `addTab`. Category pages keep their identity-hash ids untouched. They are checked first in `getItemId`, so their behaviour after rotation, where the restored fragment is dropped in favour of the new one, does not change. `containsItem` needs nothing new, since it already compares against `getItemId` for every current page. A removed page's id therefore stops being contained, and the adapter discards its fragment and saved state.

I provide two forms of removal. `removeTab(int)` removes the page at a position, forgets its id, calls `notifyItemRemoved` and returns the page, which is handy if the caller wants to re-add it later. `removeTab(FragmentTab)` finds the page by reference and returns whether it was present. It compares with `==` rather than `equals` because the id map is keyed by identity, and I do not want the two notions of "the same page" to disagree. An out-of-range position throws `IndexOutOfBoundsException` from `tabs.remove`, before any notification is sent, which matches how `tabs.get` already fails in `createFragment`.

The tab titles need no extra work. `attachTabs` builds a `TabLayoutMediator` with the constructor that refreshes automatically on adapter changes. The `notifyItemRemoved` call therefore rebuilds the tabs from `tabs`, and the titles line up with the remaining pages. The ViewPager2 also reuses its holders by stable id, so the fragment showing C stays C's.

There is one edge case around rotation. If a screen removes B and then rotates, it may rebuild with only A and C. They would then get ids 0 and 1, while C's saved state is stored under 2, so C comes back fresh rather than restored. It does not pick up someone else's state, which is the failure that matters. Screens that rebuild the full list and repeat the removal get all their state back. Inserting in the middle would make these mismatches far more common, so I deliberately stop at removal.

Tests should pin down four things. First, pages added through `addTab` report ids 0, 1 and 2, the same as before. Second, after `removeTab(1)` on A, B, C, `getItemId(1)` is 2 and `containsItem(1)` is false. Third, `removeTab` on a page that was never added returns false and sends no notification. Fourth, a category page's id is unchanged by the new numbering.

The class comment gains a sentence about removal. The `getItemId` comment is rewritten, because "keep their position as id" is no longer true once a page has been removed. The imports gain `IdentityHashMap` and `Map`.

@@ -10,14 +10,20 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a tabbed screen: each added FragmentTab is one page of the ViewPager2, titled on
- * the TabLayout once attachTabs has joined the two.
+ * the TabLayout once attachTabs has joined the two. Pages added with addTab can be dropped again
+ * with removeTab; the pages left keep their content and the tab titles follow.
  */
 public class AccountViewModel extends FragmentStateAdapter {
     public final List<FragmentTab> tabs = new ArrayList<>();
+    /** Ids of the pages added with addTab, numbered in the order they were added. */
+    private final Map<FragmentTab, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public AccountViewModel(FragmentActivity activity) {
         super(activity);
@@ -35,7 +41,32 @@
      */
     public void addTab(FragmentTab tab) {
         tabs.add(tab);
+        itemIds.put(tab, nextItemId++);
         notifyItemInserted(tabs.size() - 1);
+    }
+
+    /**
+     * Drops the page at position; the pages after it move up one place and keep their saved state.
+     * Returns the removed page.
+     */
+    public FragmentTab removeTab(int position) {
+        FragmentTab tab = tabs.remove(position);
+        itemIds.remove(tab);
+        notifyItemRemoved(position);
+        return tab;
+    }
+
+    /**
+     * Drops the given page if it is one of this adapter's pages. Returns whether it was.
+     */
+    public boolean removeTab(FragmentTab tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                removeTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,12 +106,16 @@
     /**
      * A category page holds its screen's listener, which no saved state keeps: its id is its own,
      * so a page restored after a rotation is dropped and the screen's new page shown instead.
-     * Other pages keep their position as id and come back with their saved state.
+     * Other pages added with addTab are numbered in the order they were added, which is their
+     * position until a page is removed, so they come back with their saved state and keep their
+     * id when an earlier page is removed. A page put into tabs directly keeps its position as id.
      */
     @Override
     public long getItemId(int position) {
-        Fragment fragment = tabs.get(position).fragment;
-        return fragment instanceof CategoryPageFragment ? -1L - System.identityHashCode(fragment) : position;
+        FragmentTab tab = tabs.get(position);
+        if (tab.fragment instanceof CategoryPageFragment) return -1L - System.identityHashCode(tab.fragment);
+        Long itemId = itemIds.get(tab);
+        return itemId != null ? itemId : position;
     }
 
     @Override
